Tapping delete on a single food in the dashboard list removes the entry at once, with no chance to back out, while deleting all foods asks first. One stray tap loses a diary entry. Please ask before a single food is deleted, and delete nothing if the user cancels. Clearing out several foods should not become tedious, so the question should offer to stop asking for five minutes, and that choice must survive the restart that follows each deletion. Repeated taps must not stack up questions. Deleting all foods should keep asking every time.

The gap is in onDeleteFood. Its first statement is fragment.foodDetailDao.deleteData(fooditem), and the next ones build an Intent for NewMainActivity and start it. Nothing stands between the tap and the DAO call, so by the time the user sees the restarted screen, the entry has already been deleted. The KDoc of onDeleteAllFoods, just above, describes a confirmation with a "delete" and a "no" button. The action that handles a whole list is therefore guarded, and the one that sits on every food row is not.

I want onDeleteFood to ask first and to run the present statements only after a yes. The deletion and the restart stay together in their present order, because the entry has to be gone before NewMainActivity starts. The simplest way to guarantee that is to leave those statements as they are and let them become the body of a private function, deleteFoodAndRestart. Both the confirmed path and the path without a question then call the same code.

A question on every deletion has its own cost. Someone who tidies up a day's diary may remove six foods in a row, and six identical questions teach people to confirm without reading. So the dialog carries a checkbox that stops the question for five minutes. I prefer a time limit to a permanent "never ask again", because a permanent choice needs a place where it can be reversed, and adding one to a settings screen is a separate job. A pause that runs out restores the protection by itself.

Where the pause is kept matters more than it first seems. Every deletion restarts NewMainActivity, and the fragment creates its listener with DashboardFoodListener(this), so the restarted screen most likely gets a new listener. A pause held in an instance field would then be lost after the very deletion that set it, and the checkbox would appear to do nothing. I therefore keep the end of the pause in the companion object, where it lives as long as the process does.

I do not want to write it to preferences. The choice is meant for one short clean-up, and losing it when the process dies only means that the user is asked again, which is the safe direction. Keeping it in memory also avoids a new stored key that later versions would have to respect.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward while the device is running, so changing the device's time can neither stretch the pause nor cut it short. The field starts at 0 and the test is a strict less-than, so a fresh process is never treated as paused.

The confirmation that already exists suggests another route: inflate delete_entry again and hand a one-element list to ActionClickListener3 with kind 1. I decide against it for two reasons. The layout's wording is probably written for its present use and would have to be checked, and it would need an extra view for the checkbox. Besides, what kind 1 does after deleting is decided in ActionClickListener3, whereas the single deletion already has its complete sequence here. A plain AlertDialog with a title, a one-item multi-choice list and two buttons covers the need with platform parts only. I put the question in the title because an AlertDialog does not show a message and a list together.

The checkbox only counts when the user confirms. Its listener writes to a local variable, and the positive button reads that variable before it deletes. Ticking the box and then pressing cancel, or leaving with the back button, therefore changes nothing: no entry is deleted and no pause begins. The negative button needs no listener, since AlertDialog dismisses itself on any button press.

Asking also creates a situation that needs care. Two quick taps on a row could open two dialogs on top of each other, and confirming the upper one would restart the screen while the lower one is still open. I keep a reference to the dialog in the listener and ignore a further call while that dialog is showing. An instance field is right here, unlike for the pause, because the dialog belongs to the activity that this listener works with.

Take an example in which the user taps delete on a food when elapsedRealtime() is 1,000,000. Under the present lines deleteData runs immediately. Under the new lines the test 1,000,000 < 0 is false, so the dialog "Delete this food?" opens and the DAO is not touched. If the user ticks the box and confirms while the clock reads 1,002,000, the end of the pause becomes 1,302,000, since five minutes are 300,000 milliseconds, and the food is deleted.

A second food deleted at 1,100,000 goes straight through, because 1,100,000 is less than 1,302,000, and that matches what happens today. At exactly 1,302,000 the comparison is false and the question returns. A deletion during the pause does not extend it, so the label "Don't ask again for 5 minutes" stays true. The label and the duration both come from one constant, so they cannot drift apart.

The texts for the title, the delete button and the checkbox are English constants in this class, while cancel uses android.R.string.cancel. String resources would be the better home if the app is translated, and moving them there later is easy. The signature of onDeleteFood and the constructor stay as they are, so the fragment's line that assigns the listener still compiles. The file's header comment says that one item is deleted straight away, which would become false, so it has to change. The KDoc of onDeleteAllFoods should also state that the pause does not apply there.

A test should pin down that onDeleteFood alone leaves the DAO untouched, that confirming calls deleteData once with the same item, and that cancelling never calls it, even with the box ticked. It should also confirm with the box ticked, build a second listener, and check that this one deletes without a dialog until the five minutes are over and asks again at the boundary. Finally, two calls in a row should leave only one dialog open. Because the pause is shared across instances, such tests have to move the clock past it between cases.

@@ -2,7 +2,8 @@
  * Turns the dashboard food list's callbacks into dialogs, deletions and screen launches, all run
  * through the DashboardFragment it wraps. Most launches pass a tag built from the fragment's
  * calendar date, a "$" and a meal name, and the screens they open read that tag. Deleting one item
- * writes to the DAO straight away and restarts NewMainActivity. Deleting everything is passed on
+ * asks first, unless the user has paused that question for a few minutes, and then writes to the
+ * DAO and restarts NewMainActivity. Deleting everything is passed on
  * to ActionClickListener3 after the user confirms. The meal-creation path shows an explanatory
  * dialog once, guarded by a preference, before it uses the fragment's own create-meal dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Button
 import com.jalrorex.healthydiet.R
@@ -27,12 +29,17 @@
 import com.jalrorex.healthydiet.model.FoodDetail
 import com.pixplicity.easyprefs.library.Prefs
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 class DashboardFoodListener(private val fragment: DashboardFragment) : DashboardFoodAdapter.DashboardListener {
+
+    /** The last question shown by onDeleteFood, kept so that a second tap does not stack another. */
+    private var deleteFoodDialog: AlertDialog? = null
 
     /**
      * Shows the delete_entry confirmation: "delete" hands foods to ActionClickListener3 with kind
-     * 1, "no" dismisses through kind 4.
+     * 1, "no" dismisses through kind 4. This asks every time, even while the question for single
+     * foods is paused.
      */
     override fun onDeleteAllFoods(foods: MutableList<FoodDetail>?) {
         val dialogBuilder = AlertDialog.Builder(fragment.requireActivity())
@@ -51,10 +58,44 @@
     }
 
     /**
-     * The food row's delete action: the entry is deleted before the restart; finish() then
-     * removes the current activity so NewMainActivity replaces it.
+     * The food row's delete action: asks first and deletes only after the user confirms. The
+     * question offers to pause itself; during the pause the entry is deleted at once.
      */
     override fun onDeleteFood(fooditem: FoodDetail) {
+        if (isDeleteQuestionPaused()) {
+            deleteFoodAndRestart(fooditem)
+            return
+        }
+        // A quick second tap must not open another question on top of the first one.
+        if (deleteFoodDialog?.isShowing == true) {
+            return
+        }
+        var pauseChosen = false
+        val dialogBuilder = AlertDialog.Builder(fragment.requireActivity())
+        // The question is the title, because an AlertDialog does not show a message and a list
+        // together.
+        dialogBuilder.setTitle(DELETE_FOOD_TITLE)
+        dialogBuilder.setMultiChoiceItems(arrayOf(DELETE_FOOD_PAUSE), booleanArrayOf(false)) { _, _, isChecked ->
+            pauseChosen = isChecked
+        }
+        // The checkbox only counts when the user confirms, so cancelling never starts a pause.
+        dialogBuilder.setPositiveButton(DELETE_FOOD_CONFIRM) { _, _ ->
+            if (pauseChosen) {
+                pauseDeleteQuestion()
+            }
+            deleteFoodAndRestart(fooditem)
+        }
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        val dialog: AlertDialog = dialogBuilder.create()
+        deleteFoodDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The entry is deleted before the restart; finish() then removes the current activity so
+     * NewMainActivity replaces it.
+     */
+    private fun deleteFoodAndRestart(fooditem: FoodDetail) {
         fragment.foodDetailDao.deleteData(fooditem)
         val intent = Intent(fragment.requireActivity(), NewMainActivity::class.java)
         fragment.startActivity(intent, null)
@@ -137,4 +178,24 @@
             fragment.context!!.startActivity(intent)
         }
     }
+
+    private fun isDeleteQuestionPaused(): Boolean {
+        return SystemClock.elapsedRealtime() < deleteQuestionPausedUntil
+    }
+
+    private fun pauseDeleteQuestion() {
+        deleteQuestionPausedUntil = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(DELETE_PAUSE_MINUTES)
+    }
+
+    companion object {
+        private const val DELETE_PAUSE_MINUTES = 5L
+        private const val DELETE_FOOD_TITLE = "Delete this food?"
+        private const val DELETE_FOOD_CONFIRM = "Delete"
+        private const val DELETE_FOOD_PAUSE = "Don't ask again for $DELETE_PAUSE_MINUTES minutes"
+
+        // The end of the pause in elapsedRealtime() milliseconds. It is shared by all listeners,
+        // because every deletion restarts NewMainActivity and a field of one listener would be
+        // lost with it.
+        private var deleteQuestionPausedUntil = 0L
+    }
 }
